Sample A and sample B of the result form follow the same rules, yet every rule is written out twice: what a change of outcome clears, which fields show, when a sample counts as complete, and which error indicators appear. Any fix to one copy can miss the other. One real gap: the "choose a TB result" indicator is only updated while success is checked. After a switch from success to error or invalid it keeps its old state and can show a stale prompt. Both samples should share one set of rules, and that indicator should always match the current choice.

Each sample's behaviour is spread across parallel pairs of private methods. There are setupTestSuccessGroup and setupTestSuccessGroupB, setupTbResultGroup and setupTbResultGroupB, clearTbResult and clearTbResultB, onTestSuccessChanged and onTestSuccessBChanged, onTbResultChanged and onTbResultBChanged, and updateSampleAFields and updateSampleBFields. updateValidation repeats the same four completeness checks and the same error-indicator updates, once against the A views and once against the B views. The pairs differ only in which bound fields they touch. They are kept in step by hand, and the B block has already drifted slightly: it checks radioGroupSampleSize again inside a branch that only runs when radioSampleSizeTwo is checked.

The concrete defect is the TB status indicator. In updateValidation, errorTbStatus is updated only inside "if (radioSuccess.isChecked())", and the B version is guarded the same way. Take one sample with success checked and no TB result. updateValidation computes valid = false and sets errorTbStatus to VISIBLE. Now the user picks error and types nothing. onTestSuccessChanged calls clearTbResult, which changes nothing because no TB button was checked. updateSampleAFields hides viewSuccessfullTest, and updateValidation emits false and shows "Specify Error Code". errorTbStatus is never touched again, so it stays VISIBLE. If that indicator sits outside the success section in the layout, the user sees two prompts, one of them for a question that no longer applies. Even if the layout happens to hide it, the view's own state is wrong and would show again through any later layout change.

I want one small inner class, SampleSection, that holds the views of one sample and the rules they share. Sample A and sample B each get an instance. The class gets its listeners through attach(), reacts to an outcome change, updates visible fields in updateFields(), answers isComplete() and applies showErrors(). updateValidation then only combines the sample-size check with sampleA.isComplete() and, in two-sample mode, sampleB.isComplete(). It also keeps its current emission order and rules: it emits A alone only when radioSampleSizeOne is checked and emits the combined value only when radioSampleSizeTwo is checked.

I prefer a non-static inner class to a set of private helper methods that take ten view parameters. The listeners have to call back into updateValidation, and the field and error helpers call setViewVisibility and showError, which come from the fragment. An inner instance reaches all of those directly, and its method reference this::onTestSuccessChanged fits setOnCheckedChangeListener exactly like the current method references do. A static nested class would need a back-reference to the fragment and gain nothing.

The bound fields must all stay. The ButterKnife binding class assigns them by name, so the sections are built from those fields in onViewCreated, right after super.onViewCreated has bound them. Construction has to come before setupSampleSizeGroup, because that call checks radioSampleSizeOne. The check fires onSampleSizeChanged, then showSampleA, then updateValidation, which now dereferences sampleA. Both sections are created there. Sample B's listeners are still attached only in showBothSamples, as the comment on that method says, so that timing does not change. Only the calls it makes change: sampleB.attach() and sampleB.updateFields() replace the three B helpers. I update that comment so it names the new calls.

The outcome handler cannot keep its switch on R.id constants, because the section does not know at compile time which sample it serves. I compare the incoming id with error.getId(), invalidResult.getId() and success.getId() in an if/else chain. An id of -1 after a clearCheck matches none of them, just as it matched no case before. The handler then still updates the fields and revalidates. The clearing rules stay the same: error clears the TB group, invalid clears the error code and the TB group, success clears only the error code.

Completeness moves into isComplete(): an outcome must be checked, isErrorCodeMissing() must be false and isTbResultMissing() must be false. These are the same three conditions as the current per-sample checks. The sample-size check stays outside because it belongs to the form, not to a sample. For sample B the extra size check inside the two-sample branch is redundant. That branch is only entered when a size is checked, so dropping it does not change any emitted value.

showErrors() sets errorTestSuccess from the outcome group and calls showError on the error code with "Specify Error Code" or null, as now. It sets the TB status indicator from isTbResultMissing() on every run. That is the only behavioural change. While success is checked the result is what the present code gives. When success is not checked, the indicator is now GONE instead of keeping its last visibility. For a second example, take two samples: A success with a TB result, B error with an empty code. Both versions emit true && false, which is false, and show "Specify Error Code" on textErrorCodeB. errorTbStatusB was previously left as it was and is now GONE.

The first validation run also differs slightly. In onViewCreated, setupSampleSizeGroup now leads to sampleA.showErrors(), which explicitly sets errorTbStatus to GONE because nothing is checked. Before, the view kept whatever the layout XML gave it. That matches the intent, since no TB question is being asked yet.

The emitted validity values do not change at all, because every condition that feeds valid and the combined value is the same. getValidity, onTestStarted and the valid flag on the result do not depend on any method I restructure. onTestResumed only checks buttons and sets text, and the listeners now live in the sections, so its restore flow fires the same clearing and revalidation as before.

updateSampleAFields and updateSampleBFields go away, and onViewCreated calls sampleA.updateFields() in their place, still after the section's listeners are attached. The ordered steps and their comments in onViewCreated otherwise stay. The doc comments on the removed listener methods move into the section in merged form, and the updateValidation doc gains a sentence about the TB indicator.

All the removed methods are private and nothing outside the fragment calls them. The only external uses are the newInstance factory and the binding constructor, and neither changes. No new imports are needed: TextView, EditText, RadioGroup, RadioButton and View are already imported, and lambdas are already in use through method references.

A test should pin down several things. On a fresh form, checking radio_success without a TB result emits false and makes error_tb_status visible. Switching to radio_error must emit false, show the error-code message and hide error_tb_status. Repeat that for the B views after checking radio_sample_size_two. Check that choosing invalid on both samples emits true. Check that switching back to one sample emits A's value alone while B's entries stay untouched.

@@ -121,6 +121,10 @@
      */
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
+    // Each sample's views and shared rules; built in onViewCreated once the views are bound.
+    private SampleSection sampleA;
+    private SampleSection sampleB;
+
     static {
         resultLabels.put("Resistant", "Resistance / Rif Resistance Detected");
         resultLabels.put("Resistance / Rif Resistance Detected", "Resistant");
@@ -141,15 +145,14 @@
 
     /**
      * The B listeners are attached only here, the first time two samples are chosen. Attaching
-     * again replaces the earlier listener rather than adding one. updateSampleBFields then makes
+     * again replaces the earlier listener rather than adding one. sampleB.updateFields then makes
      * B's visible fields match whatever B buttons are already checked.
      */
     private void showBothSamples() {
         layoutSampleA.setVisibility(View.VISIBLE);
         layoutSampleB.setVisibility(View.VISIBLE);
-        setupTestSuccessGroupB();
-        setupTbResultGroupB();
-        updateSampleBFields();
+        sampleB.attach();
+        sampleB.updateFields();
         updateValidation();
     }
 
@@ -161,22 +164,6 @@
         radioGroupSampleSize.setOnCheckedChangeListener(this::onSampleSizeChanged);
         radioSampleSizeOne.setChecked(true);
         radioSampleSizeOne.setSelected(true);
-    }
-
-    private void setupTestSuccessGroup() {
-        radioGroupTestSuccess.setOnCheckedChangeListener(this::onTestSuccessChanged);
-    }
-
-    private void setupTestSuccessGroupB() {
-        radioGroupTestSuccessB.setOnCheckedChangeListener(this::onTestSuccessBChanged);
-    }
-
-    private void setupTbResultGroup() {
-        radioGroupTbResult.setOnCheckedChangeListener(this::onTbResultChanged);
-    }
-
-    private void setupTbResultGroupB() {
-        radioGroupTbResultB.setOnCheckedChangeListener(this::onTbResultBChanged);
     }
 
     /**
@@ -193,67 +180,106 @@
         }
     }
 
-    private void clearTbResult() {
-        radioGroupTbResult.clearCheck();
-    }
-
-    private void clearTbResultB() {
-        radioGroupTbResultB.clearCheck();
-    }
-
-    /**
-     * Error keeps the typed error code but clears the TB result. Invalid clears both. Success
-     * clears only the error code. Clearing the TB group also fires onTbResultChanged, so
-     * validation may run twice.
-     */
-    private void onTestSuccessChanged(RadioGroup radioGroup,
-                                      int radioButtonId) {
-        switch (radioButtonId) {
-            case R.id.radio_error:
-                clearTbResult();
-                break;
-            case R.id.radio_invalid_result:
-                textErrorCode.setText("");
-                clearTbResult();
-                break;
-            case R.id.radio_success:
-                textErrorCode.setText("");
-                break;
-        }
-        updateSampleAFields();
-        updateValidation();
-    }
-
-    /**
-     * Mirrors onTestSuccessChanged for sample B's views.
-     */
-    private void onTestSuccessBChanged(RadioGroup radioGroup, int radioButtonId) {
-        switch (radioButtonId) {
-            case R.id.radio_error_b:
-                clearTbResultB();
-                break;
-            case R.id.radio_invalid_result_b:
-                textErrorCodeB.setText("");
-                clearTbResultB();
-                break;
-            case R.id.radio_success_b:
-                textErrorCodeB.setText("");
-                break;
-        }
-        updateSampleBFields();
-        updateValidation();
-    }
-
-    /**
-     * A TB result choice only affects whether the form is complete.
-     */
-    private void onTbResultChanged(RadioGroup radioGroup,
-                                   int radioButtonId) {
-        updateValidation();
-    }
-
-    private void onTbResultBChanged(RadioGroup radioGroup, int i) {
-        updateValidation();
+    /**
+     * The views of one sample and the rules both samples share: how a change of outcome clears
+     * other answers, which fields are shown, when the sample is complete and which error
+     * indicators are visible. Sample A and sample B each get one instance, so the two cannot drift
+     * apart.
+     */
+    private class SampleSection {
+        private final TextView rearrangeText;
+        private final RadioGroup testSuccessGroup;
+        private final RadioButton success;
+        private final RadioButton error;
+        private final RadioButton invalidResult;
+        private final View errorTestSuccess;
+        private final EditText errorCode;
+        private final View successView;
+        private final RadioGroup tbResultGroup;
+        private final View errorTbStatus;
+
+        SampleSection(TextView rearrangeText, RadioGroup testSuccessGroup, RadioButton success,
+                      RadioButton error, RadioButton invalidResult, View errorTestSuccess,
+                      EditText errorCode, View successView, RadioGroup tbResultGroup,
+                      View errorTbStatus) {
+            this.rearrangeText = rearrangeText;
+            this.testSuccessGroup = testSuccessGroup;
+            this.success = success;
+            this.error = error;
+            this.invalidResult = invalidResult;
+            this.errorTestSuccess = errorTestSuccess;
+            this.errorCode = errorCode;
+            this.successView = successView;
+            this.tbResultGroup = tbResultGroup;
+            this.errorTbStatus = errorTbStatus;
+        }
+
+        /**
+         * Attaching again replaces the earlier listeners rather than adding more.
+         */
+        void attach() {
+            testSuccessGroup.setOnCheckedChangeListener(this::onTestSuccessChanged);
+            // A TB result choice only affects whether the form is complete.
+            tbResultGroup.setOnCheckedChangeListener(
+                    (radioGroup, radioButtonId) -> updateValidation());
+        }
+
+        /**
+         * Error keeps the typed error code but clears the TB result. Invalid clears both. Success
+         * clears only the error code. Any other id, such as -1 after a clearCheck, clears nothing.
+         * Clearing the TB group also fires the TB listener, so validation may run twice.
+         */
+        private void onTestSuccessChanged(RadioGroup radioGroup, int radioButtonId) {
+            if (radioButtonId == error.getId()) {
+                tbResultGroup.clearCheck();
+            } else if (radioButtonId == invalidResult.getId()) {
+                errorCode.setText("");
+                tbResultGroup.clearCheck();
+            } else if (radioButtonId == success.getId()) {
+                errorCode.setText("");
+            }
+            updateFields();
+            updateValidation();
+        }
+
+        /**
+         * The rearrange-test text shows for error or invalid outcomes. The error code field shows
+         * only for error, and the TB result section only for success.
+         */
+        void updateFields() {
+            rearrangeText.setVisibility(error.isChecked() || invalidResult.isChecked() ? View.VISIBLE : View.GONE);
+            setViewVisibility(errorCode, error.isChecked() ? View.VISIBLE : View.GONE);
+            successView.setVisibility(success.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isErrorCodeMissing() {
+            return error.isChecked() && errorCode.getText().toString().isEmpty();
+        }
+
+        private boolean isTbResultMissing() {
+            return success.isChecked() && tbResultGroup.getCheckedRadioButtonId() == -1;
+        }
+
+        /**
+         * An outcome must be checked, error needs a code and success needs a TB result. Invalid
+         * needs nothing more.
+         */
+        boolean isComplete() {
+            return testSuccessGroup.getCheckedRadioButtonId() != -1
+                    && !isErrorCodeMissing()
+                    && !isTbResultMissing();
+        }
+
+        /**
+         * The TB status indicator is hidden whenever success is not checked, so a prompt left from
+         * an earlier success choice does not linger.
+         */
+        void showErrors() {
+            errorTestSuccess.setVisibility(
+                    testSuccessGroup.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
+            showError(errorCode, isErrorCodeMissing() ? "Specify Error Code" : null);
+            errorTbStatus.setVisibility(isTbResultMissing() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -271,24 +297,12 @@
      * emits A and B combined. Example: one sample, success checked, no TB result gives valid =
      * false, so false is emitted and errorTbStatus becomes visible. Error checked with an empty
      * code shows "Specify Error Code" on the field. Invalid needs nothing more, so it counts as
-     * valid. Error indicators are set even when the value is already valid.
+     * valid. Error indicators are set even when the value is already valid, and a sample's TB
+     * status indicator is hidden whenever success is not checked.
      */
     private void updateValidation() {
-        boolean valid = true;
-        if (radioGroupSampleSize.getCheckedRadioButtonId() == -1) {
-            valid = false;
-        }
-        if (radioGroupTestSuccess.getCheckedRadioButtonId() == -1) {
-            valid = false;
-        }
-
-        if (radioError.isChecked() && textErrorCode.getText().toString().isEmpty()) {
-            valid = false;
-        }
-
-        if (radioSuccess.isChecked() && radioGroupTbResult.getCheckedRadioButtonId() == -1) {
-            valid = false;
-        }
+        boolean sampleSizeChosen = radioGroupSampleSize.getCheckedRadioButtonId() != -1;
+        boolean valid = sampleSizeChosen && sampleA.isComplete();
 
         // Only first
         if (radioSampleSizeOne.isChecked()) {
@@ -298,69 +312,16 @@
         }
 
         // Show errors
-        errorRadioSampleSize.setVisibility(
-                radioGroupSampleSize.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        errorTestSuccess.setVisibility(
-                radioGroupTestSuccess.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        showError(textErrorCode, radioError.isChecked() && textErrorCode.getText().toString().isEmpty() ?
-                "Specify Error Code" : null);
-
-        // MTB result
-        if (radioSuccess.isChecked()) {
-            // The TB status indicator is updated only while success is checked; otherwise it keeps
-            // its last visibility.
-            errorTbStatus.setVisibility(
-                    radioGroupTbResult.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-        }
+        errorRadioSampleSize.setVisibility(sampleSizeChosen ? View.GONE : View.VISIBLE);
+        sampleA.showErrors();
 
         // Only second
         if (radioSampleSizeTwo.isChecked()) {
-            boolean validSampleB = true;
-            if (radioGroupSampleSize.getCheckedRadioButtonId() == -1) {
-                validSampleB = false;
-            }
-            if (radioGroupTestSuccessB.getCheckedRadioButtonId() == -1) {
-                validSampleB = false;
-            }
-            if (radioErrorB.isChecked() && textErrorCodeB.getText().toString().isEmpty()) {
-                validSampleB = false;
-            }
-            if (radioSuccessB.isChecked() && radioGroupTbResultB.getCheckedRadioButtonId() == -1) {
-                validSampleB = false;
-            }
             // Two-sample example: A success with a TB result and B error with an empty code gives
             // true && false, so false is emitted.
-            validitySubject.onNext(valid && validSampleB);
-
-            // Show errors
-            errorTestSuccessB.setVisibility(
-                    radioGroupTestSuccessB.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-            showError(textErrorCodeB,
-                    radioErrorB.isChecked() && textErrorCodeB.getText().toString().isEmpty() ?
-                            "Specify Error Code" : null);
-
-            // MTB result
-            if (radioSuccessB.isChecked()) {
-                errorTbStatusB.setVisibility(
-                        radioGroupTbResultB.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    // UI helpers
-
-    private void updateSampleAFields() {
-        // The rearrange-test text shows for error or invalid outcomes. The error code field shows
-        // only for error, and the TB result section only for success.
-        textViewRearrangeTest.setVisibility(radioError.isChecked() || radioInvalidResult.isChecked() ? View.VISIBLE : View.GONE);
-        setViewVisibility(textErrorCode, radioError.isChecked() ? View.VISIBLE : View.GONE);
-        viewSuccessfullTest.setVisibility(radioSuccess.isChecked() ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateSampleBFields() {
-        textViewRearrangeTestB.setVisibility(radioErrorB.isChecked() || radioInvalidResultB.isChecked() ? View.VISIBLE : View.GONE);
-        setViewVisibility(textErrorCodeB, radioErrorB.isChecked() ? View.VISIBLE : View.GONE);
-        viewSuccessfullTestB.setVisibility(radioSuccessB.isChecked() ? View.VISIBLE : View.GONE);
+            validitySubject.onNext(valid && sampleB.isComplete());
+            sampleB.showErrors();
+        }
     }
 
     // Abstract class implementation
@@ -531,16 +492,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass runs first, before any bound view is touched here.
         super.onViewCreated(view, savedInstanceState);
-        // Runs first, so its check triggers showSampleA and updateValidation before the other
-        // groups have listeners.
+        // Built before anything validates, since updateValidation reads both sections.
+        sampleA = new SampleSection(textViewRearrangeTest, radioGroupTestSuccess, radioSuccess,
+                radioError, radioInvalidResult, errorTestSuccess, textErrorCode,
+                viewSuccessfullTest, radioGroupTbResult, errorTbStatus);
+        sampleB = new SampleSection(textViewRearrangeTestB, radioGroupTestSuccessB, radioSuccessB,
+                radioErrorB, radioInvalidResultB, errorTestSuccessB, textErrorCodeB,
+                viewSuccessfullTestB, radioGroupTbResultB, errorTbStatusB);
+        // Runs before the other groups have listeners, so its check triggers showSampleA and
+        // updateValidation first.
         setupSampleSizeGroup();
         attachScrollOnFocus(scrollView, textLabSerial, textErrorCode,
                 textErrorCodeB, textLabSerialB);
-        setupTestSuccessGroup();
-        setupTbResultGroup();
+        sampleA.attach();
         // With no outcome checked yet, this hides the rearrange text, the error code field and the
         // TB result section.
-        updateSampleAFields();
+        sampleA.updateFields();
         // Revalidate whenever any of the text fields change
         Util.addEditTextListeners(this::updateValidation,
                 textErrorCode, textLabSerial,
